Manifest entries for the DVR repeater are split into messages by count alone: a fixed 100 entries per holder, set inside the method where nobody can change it. Entries differ in size, so one message can grow far larger than another. A sender has no way to keep messages under a transport size, and no way to pick a different count. I want callers to be able to set both the entries per message and a payload byte budget. The existing call must split exactly as it does today.

Today `addEntriesToRepeaterHolders` takes the entry list and cuts it into consecutive `subList` views. Each view holds at most `maxEntriesPerHolder` entries. That value is a local `final int` set to 100, and each view is wrapped in a `REPEATER_ADD_MANIFEST_ENTRIES` holder. Nothing else shapes the result. The stream manager calls this with a batch of entries and sends each holder it gets back, so the size of each outgoing message depends entirely on what the entries happen to serialize to.

That is the gap. In `serialize`, each entry in the add-entries case is written as a 4-byte length prefix followed by its own bytes. There is also a fixed preamble: type byte, two longs, and the UTF stream name with its 2-byte length prefix. The count of entries comes after that. A hundred small entries and a hundred large ones give very different packets, and a caller who needs to respect a ceiling has nothing to turn. The count is also hidden inside the method body, so even trying a smaller batch means editing the class.

I want an overload that accepts `maxEntriesPerHolder` and `maxPayloadBytes`. The convention is that zero or less means no limit on that axis. The existing four-argument method then delegates with the count taken from a public constant, `DEFAULT_MAX_ENTRIES_PER_HOLDER`, set to 100, and no byte limit. The constant keeps the default visible to other code instead of leaving it as a bare literal inside a loop. The caller in the stream manager keeps compiling and keeps getting the same holders.

One alternative is to serialize each candidate holder and measure the real output. That would be exact, but it is wasteful: it runs `DataOutputStream` and possibly encryption once per trial, and `serialize` swallows exceptions into an empty result. Another alternative is a static mutable default that callers could set globally. That puts shared state on a message class and still cannot express a byte budget. Instead I compute what the plaintext payload will contain, using the same layout that `serialize` writes. The preamble is 1 + 8 + 8 + 2 bytes, plus the modified-UTF length of the stream name, plus 4 for the entry count. Each entry adds 4 plus the length of `serialize()` on that entry.

For the stream name I count bytes the way `writeUTF` does. Characters 0x0001–0x007F cost one byte, characters above 0x07FF cost three, and everything else (including NUL) costs two. `String.getBytes` with UTF-8 would be close, but it differs for NUL and surrogate pairs, and the count is short enough to write out.

The splitting loop becomes a single pass with a running chunk start and a running byte total. Before an entry is taken into the current chunk, two checks run. The chunk is full by count if the entries already in it reach `maxEntriesPerHolder`. It is full by bytes if it already has at least one entry and adding this one would push the total past `maxPayloadBytes`. If either holds, the current range is emitted as a holder, the start moves to this index, and the total resets to the preamble. After the loop the final range is emitted.

Because the early return for a null or empty list stays, and a flush only ever moves the start to an index that is still inside the list, the last range always holds at least one entry, so no empty holder can be produced.

The "at least one entry" condition on the byte check matters for an edge case. A single entry whose own size already exceeds the budget cannot be split, since entries are opaque blocks. It goes into a holder by itself rather than looping or being dropped. So the budget is a target that is met whenever an entry fits at all, not a hard guarantee, and I state that in the parameter description. The same goes for encryption. The budget covers the plaintext payload, and `encryptIfKeyed` may probably add padding on top, as may the outer header of size, version and encryption flag.

Measuring an entry calls `serialize()` on it. `serialize` already calls that inside a try that catches `Exception`, so I do the same in a small helper. If measuring fails, the entry counts only its 4-byte prefix. The failure will surface in `serialize` later as it does today, and splitting should not be the place that changes that behaviour. I only measure entries when a byte budget is set, so the default path never serializes anything extra and costs the same as now.

Holder creation moves into a small private helper so the loop and the final flush do not repeat the constructor call. The chunks remain `subList` views of the caller's list, exactly as before. A caller that mutates the source list before the holders are serialized would still see the same aliasing it sees today, so nothing new is introduced there.

Here is an example of the default path. For 250 entries, the old loop steps `i` by 100 and produces ranges [0,100), [100,200) and [200,250). The new loop flushes when the chunk count reaches 100. That happens at index 100, with the chunk start at 0, and again at index 200, with the start at 100. The tail [200,250) is emitted after the loop, so the result is the same three holders. For exactly 200 entries both versions give two holders of 100, with no trailing empty one.

Here is an example with a budget. Take the stream name `live`, so the preamble is 1+8+8+2+4+4 = 27 bytes, and 25 entries that each serialize to 96 bytes, so each costs 100. With `maxPayloadBytes` of 1024 and no count limit, a chunk with nine entries totals 927. A tenth entry would make 1027, which is over the budget, so the chunk closes at nine. The result is holders of 9, 9 and 7 entries. Under the present code the same 25 entries always travel as a single holder of roughly 2527 bytes.

Tests should pin down several things. The four-argument call must give the same chunk boundaries as before for 1, 100, 101 and 250 entries. A count limit alone must give ceiling(n / limit) holders. A byte budget must give chunks whose computed payload stays at or under the budget whenever every entry fits individually. An oversized entry must end up alone in its own holder. Zero or negative limits must disable the respective check, so with both disabled the whole list comes back as one holder.

A serialization round-trip check would be useful too. Serializing each resulting holder and reading the length prefix of the header should show a payload size equal to the computed estimate for unencrypted holders, which confirms the overhead arithmetic matches what `serialize` actually writes.

Nothing about the wire format, the holder types, `serialize` or `deserialize` changes. Sequence numbers are still shared by every holder from one call, as they are now. The only things a caller can notice are the new public constant and the new overload.

@@ -34,6 +34,7 @@
 	public static final int REPEATER_STATE_INFO = 7;
 	public static final int REPEATER_MSG = 100;
 	public static final String PING_MSG = "";
+	public static final int DEFAULT_MAX_ENTRIES_PER_HOLDER = 100;
 
 	private long timecode = 0;
 	private long sequence = 0;
@@ -224,6 +225,31 @@
 		return block;
 	}
 
+	// type byte, timecode, sequence, UTF length prefix, stream name and entry count
+	private static int payloadOverhead(String versionedStreamName)
+	{
+		return 1 + 8 + 8 + 2 + utfLength(versionedStreamName) + 4;
+	}
+
+	// byte count as written by DataOutputStream.writeUTF
+	private static int utfLength(String str)
+	{
+		if (str == null)
+			return 0;
+		int len = 0;
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				len += 1;
+			else if (c > 0x07FF)
+				len += 3;
+			else
+				len += 2;
+		}
+		return len;
+	}
+
 	public static DvrRepeaterHolder deserialize(byte[] headerBytes, int hoffset, int hlen)
 	{
 		return deserialize(headerBytes, hoffset, hlen, null);
@@ -240,19 +266,51 @@
 	public static void addEntriesToRepeaterHolders(String versionedStreamName, long sequenceNumber,
 			List<DvrRepeaterHolder> holderList, List<DvrManifestEntry> entries)
 	{
+		addEntriesToRepeaterHolders(versionedStreamName, sequenceNumber, holderList, entries,
+				DEFAULT_MAX_ENTRIES_PER_HOLDER, 0);
+	}
+
+	/**
+	 * Splits entries into REPEATER_ADD_MANIFEST_ENTRIES holders.
+	 * maxEntriesPerHolder: entries per holder, 0 or less for no count limit.
+	 * maxPayloadBytes: target size of the unencrypted payload, 0 or less for no byte limit.
+	 * A single entry larger than the byte budget is placed in a holder of its own.
+	 */
+	public static void addEntriesToRepeaterHolders(String versionedStreamName, long sequenceNumber,
+			List<DvrRepeaterHolder> holderList, List<DvrManifestEntry> entries, int maxEntriesPerHolder,
+			int maxPayloadBytes)
+	{
 		if (entries == null || entries.isEmpty())
 			return;
 
 		int totalEntries = entries.size();
-		final int maxEntriesPerHolder = 100; 
-		for (int i = 0; i < totalEntries; i += maxEntriesPerHolder)
-		{
-			int toIndex = Math.min(i + maxEntriesPerHolder, totalEntries);
-			List<DvrManifestEntry> chunk = entries.subList(i, toIndex);
-			DvrRepeaterHolder holder = new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES, sequenceNumber,
-					versionedStreamName, chunk);
-			holderList.add(holder);
-		}
+		int fixedOverhead = maxPayloadBytes > 0 ? payloadOverhead(versionedStreamName) : 0;
+
+		int chunkStart = 0;
+		int chunkBytes = fixedOverhead;
+		for (int i = 0; i < totalEntries; i++)
+		{
+			int entryBytes = maxPayloadBytes > 0 ? serializedEntrySize(entries.get(i)) : 0;
+			int chunkCount = i - chunkStart;
+			boolean countFull = maxEntriesPerHolder > 0 && chunkCount >= maxEntriesPerHolder;
+			boolean bytesFull = maxPayloadBytes > 0 && chunkCount > 0 && chunkBytes + entryBytes > maxPayloadBytes;
+			if (countFull || bytesFull)
+			{
+				addEntryChunk(versionedStreamName, sequenceNumber, holderList, entries.subList(chunkStart, i));
+				chunkStart = i;
+				chunkBytes = fixedOverhead;
+			}
+			chunkBytes += entryBytes;
+		}
+		addEntryChunk(versionedStreamName, sequenceNumber, holderList, entries.subList(chunkStart, totalEntries));
+	}
+
+	private static void addEntryChunk(String versionedStreamName, long sequenceNumber,
+			List<DvrRepeaterHolder> holderList, List<DvrManifestEntry> chunk)
+	{
+		DvrRepeaterHolder holder = new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES, sequenceNumber,
+				versionedStreamName, chunk);
+		holderList.add(holder);
 	}
 
 	public DvrRepeaterHolderSerialized serialize(String keyStr)
@@ -379,6 +437,20 @@
 		return result;
 	}
 
+	// length prefix plus entry bytes, as written in the REPEATER_ADD_MANIFEST_ENTRIES payload
+	private static int serializedEntrySize(DvrManifestEntry entry)
+	{
+		try
+		{
+			byte[] entryBytes = entry.serialize();
+			return 4 + entryBytes.length;
+		}
+		catch (Exception ex)
+		{
+			return 4;
+		}
+	}
+
 	private static byte[] encryptIfKeyed(ByteArrayOutputStream baos, String keyStr)
 	{
 		byte[] result = null;
